Parsing a palette reports only one problem at a time. If a palette object lacks three colors, the error names the first, and the author has to fix it and parse again to learn about the next. A color given as an explicit JSON null is not reported at all: it silently becomes the text "null". Parsing should fail once and name every color that is absent or null, in declaration order. When exactly one color is absent, the error text must stay as it is today. Numbers given as colors must still be accepted as text.

The parse function reads five keys from the node, and each read has its own elvis operator that throws an IOException as soon as get returns null. The first absent key therefore ends the whole parse, and the keys after it are never looked at. The exception is accurate but incomplete, and the existing comment says so: only the first missing key is reported.

The second weakness sits in the same expressions. The safe call before asText protects only against a key that is absent, because that is when get returns a Kotlin null. A key that is present with a JSON null gives a node object, so the safe call goes ahead and asText returns the four letters "null". That string then becomes a color of the palette, and whatever consumes the palette probably fails much later, with nothing pointing back to the input.

Two inputs make this concrete. Take an object that has only accent "#ff0000" and foregroundLight "#ffffff". Today parse throws with a message that ends in 'backgroundDark' and says nothing about the other two gaps. With the new code the message ends in 'backgroundDark', 'backgroundLight', 'foregroundDark'. Now take an object with all five keys where accent is an explicit null and the rest are ordinary strings. Today parse returns a palette whose accent is "null". With the new code it throws, and the message ends in 'accent'.

To report everything, the reads must not throw on their own. I move the lookup into a private helper, readColor, which returns the text or, when there is nothing usable, adds the key to a list and returns null. parse calls it for all five keys and only then decides whether to fail. This also replaces five nearly identical throw expressions with a single one, so the wording of the message lives in one place.

A smaller step would be to keep the five elvis expressions and only filter out null nodes before asText. That would cure the "null" color but still stop at the first problem, so a palette with several gaps would still need several rounds. Another option is to loop over the key names and collect the values in a map, but then each value has to be fetched back by name with a non-null assertion. Five local values keep the constructor call exactly as it is.

The check before the constructor call compares the five values with null instead of testing whether the list is empty. Both conditions are equivalent, because readColor returns null exactly when it adds a key. The compiler cannot know that, though, while the explicit comparisons let it smart-cast each value to String after the throw. That avoids any non-null assertion, and a short comment explains why the condition is written that way.

The message needs care, since something may compare or display it. The prefix keeps its wording, and the keys are joined with a comma and a space, each in single quotes. For a single absent key this gives exactly the text thrown today, for instance the one ending in 'accent'. The text differs only when at least two keys are unusable. The keys are read in the same declaration order as before, so the first name in the list is the one that an input with only absent keys already reports. The exception type is still IOException, which the function already declares.

I deliberately do not tighten the types any further. asText still turns a number such as 5 into "5", so input that relies on this keeps working. The string "null" in quotes is a text node, not a null node, and still parses as it does today. An object or array in place of a color is also left alone. Rejecting it would be a separate decision about valid colors, and the file header says that neither side checks what the strings contain.

The one group of inputs that changes from success to failure is a palette with an explicit null color. PublicationStyleOptions holds its palette as an optional property that defaults to null and hands the nested value to this parse function, so such a palette now surfaces there as an IOException. I think that is right, because a palette as a whole may be left out, while a color inside one has no meaning as null. serialize writes its values as string fields, so its own output is not affected and still parses back to an equal instance.

Tests should pin down the exact message for one absent key, the full ordered list for several absent keys, and a mixed case where one key is absent and another is null, with both named. One more test should show that 5 still comes back as "5", and a round trip through serialize should still give an equal palette. The comments have to move along with the behavior: the header gains a sentence on how parse fails, parse gets its own documentation, and the notes on the null text and on first-key reporting go away because they are no longer true.

@@ -2,8 +2,9 @@
  * Holds the five color strings of a publication style palette and moves them to and from JSON.
  * serialize streams them as string fields to a Jackson generator, and the companion parse rebuilds
  * an instance from an already parsed object node. Both sides use the same five keys, so the output
- * of serialize, once wrapped in an object, parses back to an equal instance. Neither side checks
- * what the strings contain.
+ * of serialize, once wrapped in an object, parses back to an equal instance. When keys are absent
+ * or null, parse fails with one exception that names all of them. Neither side checks what the
+ * strings contain.
  */
 package com.telnetro.readingsystem.base
 
@@ -47,41 +48,32 @@
     }
 
     public companion object {
+        /**
+         * Rebuilds a palette from [node], which must hold a non-null value for each of the five
+         * keys. Otherwise the exception message names every absent or null key.
+         */
         @Throws(IOException::class)
         public fun parse(node: ObjectNode): PublicationStylePalette {
-            // Each key is required: a missing key makes get return null, and the elvis throws with
-            // that key in the message. A present key is not type-checked, because asText turns a
-            // number such as 5 into "5" and an explicit JSON null into the text "null".
-            val accent =
-                node.get("accent")?.asText()
-                    ?: throw IOException("JsonParser: Property missing when parsing PublicationStylePalette: 'accent'")
-            val backgroundDark =
-                node.get("backgroundDark")?.asText()
-                    ?: throw IOException(
-                        "JsonParser: Property missing when parsing " +
-                            "PublicationStylePalette: 'backgroundDark'",
-                    )
-            val backgroundLight =
-                node.get("backgroundLight")?.asText()
-                    ?: throw IOException(
-                        "JsonParser: Property missing when parsing " +
-                            "PublicationStylePalette: 'backgroundLight'",
-                    )
-            val foregroundDark =
-                node.get("foregroundDark")?.asText()
-                    ?: throw IOException(
-                        "JsonParser: Property missing when parsing " +
-                            "PublicationStylePalette: 'foregroundDark'",
-                    )
-            val foregroundLight =
-                node.get("foregroundLight")?.asText()
-                    ?: throw IOException(
-                        "JsonParser: Property missing when parsing " +
-                            "PublicationStylePalette: 'foregroundLight'",
-                    )
+            // All five keys are read before anything is thrown, so missing ends up holding every
+            // unusable key in declaration order.
+            val missing = mutableListOf<String>()
+            val accent = readColor(node, "accent", missing)
+            val backgroundDark = readColor(node, "backgroundDark", missing)
+            val backgroundLight = readColor(node, "backgroundLight", missing)
+            val foregroundDark = readColor(node, "foregroundDark", missing)
+            val foregroundLight = readColor(node, "foregroundLight", missing)
 
-            // Keys are read in declaration order, so when several are missing only the first is
-            // reported, for example accent before backgroundDark.
+            // Equivalent to missing being non-empty, but lets the compiler smart-cast the values.
+            if (
+                accent == null || backgroundDark == null || backgroundLight == null ||
+                foregroundDark == null || foregroundLight == null
+            ) {
+                throw IOException(
+                    "JsonParser: Property missing when parsing PublicationStylePalette: " +
+                        missing.joinToString { "'$it'" },
+                )
+            }
+
             return PublicationStylePalette(
                 accent = accent,
                 backgroundDark = backgroundDark,
@@ -90,5 +82,18 @@
                 foregroundLight = foregroundLight,
             )
         }
+
+        /**
+         * Returns the text of [key], or adds [key] to [missing] and returns null when it is absent
+         * or an explicit JSON null. Other types pass, because asText turns a number 5 into "5".
+         */
+        private fun readColor(node: ObjectNode, key: String, missing: MutableList<String>): String? {
+            val value = node.get(key)
+            if (value == null || value.isNull) {
+                missing.add(key)
+                return null
+            }
+            return value.asText()
+        }
     }
 }
